The promotional dialog gets one chance to fetch its banner picture. If that request fails, for example on a weak mobile connection, nothing reacts: the dialog keeps showing whatever the layout puts there, and the user has no way to get the real picture short of the dialog being opened anew. The picture is the point of this dialog, so please make it recover. A failed load should be repeated by itself a couple of times with a short pause. If it still fails, tell the user, and let a tap on the picture try again. Nothing may keep loading once the dialog is gone.

The picture load in loadData is a single Glide request into an anonymous SimpleTarget that overrides only onResourceReady. When the picture arrives it goes into imageView. When the request fails, the target has no onLoadFailed of its own, and the inherited one does nothing. The dialog is then stuck with the layout's own content, and no part of the class knows that anything went wrong.

That matters more here than for a picture in a list. The main screen opens this dialog with the first of its banners, and the picture is what carries the promotion. A list row would probably be bound again after a scroll, but this dialog asks once. A short network dropout at that moment costs the whole banner, although a second request two seconds later might well succeed.

I want two stages of recovery. The first is automatic: repeat the load at most MAX_PICTURE_RETRIES times, which is 2, with PICTURE_RETRY_DELAY_MS, 2000 milliseconds, before each repeat. The second hands control to the user: a toast says that the picture failed, and the picture itself becomes tappable. Endless automatic repeats would waste traffic on an address that is simply broken, while a tap alone would make the user do work that the dialog can usually do for itself.

Take a URL whose first request fails and whose second would succeed. Today the first failure is the end, and the layout's content stays. With the new target, onLoadFailed finds pictureRetries at 0, raises it to 1 and schedules pictureLoader; 2000 milliseconds later the second request runs and onResourceReady puts the picture into imageView. The user sees a late picture, not a missing one.

Now take a URL that never works. Today there is one request and silence. With the change, the first failure moves the counter to 1 and the second moves it to 2, each followed by the pause. The third failure finds 2 < 2 false, so the toast appears and the picture accepts taps. A tap sets the counter back to 0 and loads at once, which allows up to three more requests before the toast returns.

The repeat has to go through a delayed post and not straight from onLoadFailed. Quite apart from the pause, starting a new load on the same target while Glide is still delivering the failure of the old one is asking for trouble, because the old request is cleared and recycled as the new one starts. Using one pictureTarget for every attempt is deliberate: Glide then replaces the previous request, so two attempts can never race to fill the view.

For the delay I considered imageView.postDelayed, which needs no extra field. The trouble is cancelling it. Dismissing a dialog detaches its views before onDestroyView arrives, and removeCallbacks on a detached view does not reach callbacks that already sit in the window's handler. A leftover callback would then call Glide.with on a fragment that may have no activity any more, and Glide answers that with an exception. A Handler on the main looper, owned by the dialog, can be emptied reliably at any time.

So onDestroyView drops the pending pictureLoader and also clears pictureTarget. The second step covers a request that is still running: once it is cleared, neither callback is delivered, so the toast never asks for an activity that has gone. I call super first so that the dialog window is already dismissed when Glide releases the picture. If the dialog is recreated, for example on rotation, the new instance starts with its own counter at 0.

The tap needs some care. I do not want the picture to swallow touches while there is nothing to retry, so the listener is set only after the automatic repeats run out, and it is removed again on a tap or when a picture arrives. Setting a null listener is not enough, because setOnClickListener makes the view clickable even then; setPictureTappable therefore sets the clickable flag explicitly. Removing the listener on a tap also stops a quick double tap from starting two rounds. A success resets everything, including any scheduled repeat, because Glide may restart a failed request by itself, for instance when the dialog comes back to the foreground.

The class comment describes the load and when the layout's picture remains, so it has to mention the retries. The condition on pic stays: an empty address still makes no request, and so produces no toast and no tappable picture. The close control keeps its branch in onClick, and the new branch sits beside it. The toast text is written directly in the class because this work is confined to it; moving it to the string resources would be sensible later. I write it in Chinese, which is probably the language of the app's users, and that should be checked.

A test should drive pictureTarget's callbacks with a controlled main looper. It should pin down that a first failure schedules exactly one repeat after 2000 milliseconds, that the third consecutive failure shows the toast and makes the picture tappable, and that a tap starts a fresh round with the listener gone. It should also check that a success after a failure leaves nothing scheduled, and that dismissing the dialog during the pause leads to no further request and no exception.

@@ -2,18 +2,23 @@
  * Promotional dialog that shows a banner picture with a close control and a button that leads to
  * login. showBanner ignores a null activity; otherwise it puts the BannerBean into the arguments
  * as a Parcelable under "banner_bean" and shows a new instance. loadData reads the bean back and
- * loads its picture URL into the rounded image view with Glide. Missing arguments, a missing
- * banner or an empty picture URL leave the image view as the layout defines it.
+ * loads its picture URL into the rounded image view with Glide. A failed load is repeated a few
+ * times, after which a tap on the picture tries again. Missing arguments, a missing banner or an
+ * empty picture URL leave the image view as the layout defines it.
  */
 package com.rensavio.yuduoduo.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -27,7 +32,43 @@
 
 public class MainDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int MAX_PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
+
     private RoundedImageView imageView;
+    private String pictureUrl;
+    private int pictureRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pictureLoader = new Runnable() {
+        @Override
+        public void run() {
+            Glide.with(MainDialog.this).load(pictureUrl).into(pictureTarget);
+        }
+    };
+
+    // One target serves every attempt, so a new load always replaces the previous one.
+    private final SimpleTarget<GlideDrawable> pictureTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            retryHandler.removeCallbacks(pictureLoader);
+            pictureRetries = 0;
+            setPictureTappable(false);
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            retryHandler.removeCallbacks(pictureLoader);
+            if (pictureRetries < MAX_PICTURE_RETRIES) {
+                pictureRetries++;
+                retryHandler.postDelayed(pictureLoader, PICTURE_RETRY_DELAY_MS);
+            } else {
+                setPictureTappable(true);
+                Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -59,16 +100,10 @@
             String pic = banner.getPic();
             // TextUtils.isEmpty covers both null and "", so no request is made for either.
             if (!TextUtils.isEmpty(pic)) {
-                // The load is tied to this dialog. The image is set on the view only when
-                // the load succeeds.
-                Glide.with(this)
-                        .load(pic)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                // The load is tied to this dialog. pictureTarget sets the image when the load
+                // succeeds and arranges the retries when it fails.
+                pictureUrl = pic;
+                pictureLoader.run();
             }
         }
     }
@@ -79,6 +114,12 @@
             // The close control only dismisses the dialog; nothing is started.
             case R.id.dialog_delete:
                 dismiss();
+                break;
+            // The picture takes taps only after the automatic retries have run out.
+            case R.id.home_activity_image:
+                setPictureTappable(false);
+                pictureRetries = 0;
+                pictureLoader.run();
                 break;
             case R.id.home_activity_button:
                 // Opens login from the host activity, then closes the dialog. The host activity
@@ -100,4 +141,17 @@
         return R.style.dialog_translate_top_anim;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(pictureLoader);
+        Glide.clear(pictureTarget);
+    }
+
+    private void setPictureTappable(boolean tappable) {
+        imageView.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null.
+        imageView.setClickable(tappable);
+    }
+
 }
